The width, height, dpi, page count, file size and duration of a conversion result are only available as text. Every reader that needs a number has to parse that text itself and cope with null, stray blanks and text that is not a number, and one missed case throws.

Let callers read these six values as whole numbers of zero or more, with a value of their own choosing when there is none. They should also be able to find out which values hold text that cannot be read. Existing fields, getters and setters must keep working, and results serialized earlier must still load.

The class is a serializable holder of String fields, and its own comment admits the awkward part: width, height, dpi, fileSize and durationMs look like numbers but are kept as text, so each reader must parse them and handle null or non-numeric strings. The getters for these values, and the one for pageCount, simply return the field. Nothing here helps a reader get from the text to a number.

That pushes the same small piece of error handling into every place that wants a number. The obvious line, Integer.parseInt(result.getWidth()), throws NumberFormatException for null, for an empty string, for " 1920 " with blanks around it and for any word. The risk is real: ImageConvertActivity sets pageCount to "1AV6HpTc7" and durationMs to "gY4u56SHEQDLZ7vo", and neither can be parsed.

The first idea is to change the field types to int and long. I rule that out at once. Callers assign Strings straight into the public fields, so those assignments would stop compiling, and the serialized field list would change with them. The text has to remain the stored form, and the numeric reading has to sit beside it.

The second idea is a typed method next to each getter. It reads naturally, but it has a hidden cost. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A single new public method would give the class a different version, and a result serialized earlier would fail to load with InvalidClassException. The present comment warns only about the field list, which understates the danger.

Declaring a serialVersionUID now would not avoid this unless it matched the value computed for the class as it stands. I would have to take that value from a build, and compilers may differ in the synthetic members that enter the calculation. I would rather not stake saved data on it within a change about reading numbers.

A public static nested class avoids the problem. Its members belong to a separate class and play no part in the computed version of the outer one. It also needs no private access in either direction: it reads only public fields, and its constructor is public, so the compiler has no reason to generate accessor methods on the outer class. I call it Numbers, and a caller writes new ConvertResult.Numbers(result).width(0). That is slightly longer than a method on the result, which I accept in exchange for leaving stored results alone. I put the reason in the class comment, because otherwise someone will sensibly want to move the methods up a level.

Each reading method takes a fallback from the caller. A fixed default such as zero would be wrong for some uses, since zero pages and an unknown page count are different things, and an exception would bring back the handling I want to remove. With a fallback, a caller who wants to detect absence can pass -1, because a negative number never comes from the text itself. The fallback is returned untouched, whatever it is.

The rule for usable text is a whole number of zero or more, with surrounding blanks ignored. None of the six values makes sense below zero, so "-5" is treated like any other unusable text. That also frees -1 to serve as the internal marker for unusable. Decimals such as "72.5" are not accepted: rounding would mean inventing a policy, and falling back is the honest answer.

Range needs some care. Page count, width, height and dpi come back as int, while duration and file size come back as long, since a file can easily pass 2147483647 bytes. All six go through one parse step that works in long and takes an upper limit. A width of "3000000000" is therefore above the int limit and gives the fallback instead of wrapping to a negative number on the cast, while a fileSize of "3000000000" is returned exactly. Text too long even for a long makes Long.parseLong throw, and that is caught in the same place.

A fallback alone hides one distinction: a field nobody set and a field holding nonsense look the same. The second case probably points to a fault in whatever produced the result, so I want it to be discoverable. The unreadable method returns the names of the numeric fields that hold text but give no usable number. Null and blank text count as not set and are left out. The names come in a fixed order and the list is new on every call, so a caller may alter it freely.

Two examples show the difference. With width set to " 1920 ", getWidth returns that text with its blanks, and parsing it directly throws; width(0) returns 1920. With pageCount set to "1AV6HpTc7", getPageCount returns the text as before, pageCount(-1) returns -1, and unreadable includes "pageCount". If pageCount is null, pageCount(-1) also returns -1, but the name does not appear in the list.

I keep Numbers as a live view that holds the result and parses on every call. Since the fields are public and can be written at any time without passing through a setter, numbers taken once at construction could go stale without anything noticing. Parsing a short string is cheap enough that remembering the answer is not worth that risk. The view is not serializable and does not need to be, because it can be made again from the result whenever one is at hand.

I limit the scope to the five values the class comment names, plus pageCount, which is a count by its very name. Other fields may hold digits too, but whether a word or a negative number is legitimate there is less clear, so they stay as text. The six getters keep returning the raw text, and each gains a short comment pointing to its numeric counterpart, because a reader who needs a number will most likely arrive at the getter first. The class comment changes as well, since it should no longer tell readers to do the parsing themselves.

Tests should pin down, for an int value and a long value, the results for null, blank text, a plain number, a number with blanks around it, "0", "-5", "72.5" and a word. They should check 2147483647 and 2147483648 on width, the larger of the two on fileSize, and that changing a field after the view is made changes the next reading. A check on unreadable should mix unset, valid and nonsense fields. The serialization promise also deserves a test: the version that ObjectStreamClass.lookup reports for ConvertResult should equal the one computed before this work, using the same compiler for both.

@@ -7,12 +7,16 @@
 package com.garvino.imageconvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder of twenty-three public String fields. Numeric-looking values such as width,
- * height, dpi, fileSize and durationMs are kept as text, so readers must parse them and handle
- * null or non-numeric strings. No serialVersionUID is declared, so changing the field list breaks
- * reading earlier serialized forms.
+ * height, dpi, fileSize and durationMs are kept as text, which may be null or non-numeric. Readers
+ * that want numbers should go through {@link Numbers} instead of parsing the text themselves. No
+ * serialVersionUID is declared, so changing the field list or adding a non-private method breaks
+ * reading earlier serialized forms. Numbers is a nested class for that reason: its members do not
+ * count towards the computed version of this class.
  */
 public class ConvertResult implements Serializable {
 
@@ -86,6 +90,9 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the raw text. {@link Numbers#pageCount(int)} reads it as a number.
+     */
     public String getPageCount() {
         return pageCount;
     }
@@ -150,6 +157,9 @@
         this.width = width;
     }
 
+    /**
+     * Returns the raw text. {@link Numbers#width(int)} reads it as a number.
+     */
     public String getWidth() {
         return width;
     }
@@ -186,6 +196,9 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Returns the raw text. {@link Numbers#dpi(int)} reads it as a number.
+     */
     public String getDpi() {
         return dpi;
     }
@@ -202,6 +215,9 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Returns the raw text. {@link Numbers#durationMs(long)} reads it as a number.
+     */
     public String getDurationMs() {
         return durationMs;
     }
@@ -210,6 +226,9 @@
         this.height = height;
     }
 
+    /**
+     * Returns the raw text. {@link Numbers#height(int)} reads it as a number.
+     */
     public String getHeight() {
         return height;
     }
@@ -234,8 +253,108 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the raw text. {@link Numbers#fileSize(long)} reads it as a number.
+     */
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Reads the numeric fields of one result as numbers, so that callers need no parsing of their
+     * own. Only whole numbers from zero upwards count, with blanks around them ignored. For
+     * anything else, including a field that was never set, the caller gets back the fallback it
+     * passed in. Nothing is copied or remembered: each call reads the field as it is at that
+     * moment, so later writes to the result are seen.
+     */
+    public static class Numbers {
+
+        /**
+         * Marks text that gives no usable number. It cannot clash with a real value, because
+         * negative numbers are turned away.
+         */
+        private static final long UNUSABLE = -1;
+
+        private final ConvertResult result;
+
+        public Numbers(ConvertResult result) {
+            this.result = result;
+        }
+
+        public int pageCount(int fallback) {
+            return readInt(result.pageCount, fallback);
+        }
+
+        public int width(int fallback) {
+            return readInt(result.width, fallback);
+        }
+
+        public int height(int fallback) {
+            return readInt(result.height, fallback);
+        }
+
+        public int dpi(int fallback) {
+            return readInt(result.dpi, fallback);
+        }
+
+        public long durationMs(long fallback) {
+            return readLong(result.durationMs, fallback);
+        }
+
+        /**
+         * A long, like durationMs, because the size of a large file does not fit in an int.
+         */
+        public long fileSize(long fallback) {
+            return readLong(result.fileSize, fallback);
+        }
+
+        /**
+         * Names the numeric fields that hold text but give no usable number, always in the same
+         * order. Null or blank fields count as not set and are left out, so this tells a missing
+         * value from a broken one. The list is new on every call.
+         */
+        public List<String> unreadable() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "pageCount", result.pageCount, Integer.MAX_VALUE);
+            addIfUnreadable(names, "width", result.width, Integer.MAX_VALUE);
+            addIfUnreadable(names, "height", result.height, Integer.MAX_VALUE);
+            addIfUnreadable(names, "dpi", result.dpi, Integer.MAX_VALUE);
+            addIfUnreadable(names, "durationMs", result.durationMs, Long.MAX_VALUE);
+            addIfUnreadable(names, "fileSize", result.fileSize, Long.MAX_VALUE);
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text, long max) {
+            if (text != null && !text.trim().isEmpty() && parse(text, max) == UNUSABLE) {
+                names.add(name);
+            }
+        }
+
+        private static int readInt(String text, int fallback) {
+            long value = parse(text, Integer.MAX_VALUE);
+            return value == UNUSABLE ? fallback : (int) value;
+        }
+
+        private static long readLong(String text, long fallback) {
+            long value = parse(text, Long.MAX_VALUE);
+            return value == UNUSABLE ? fallback : value;
+        }
+
+        /**
+         * Gives the number in text, or UNUSABLE if text is null, is not a whole number, or lies
+         * outside zero to max.
+         */
+        private static long parse(String text, long max) {
+            if (text == null) {
+                return UNUSABLE;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= 0 && value <= max ? value : UNUSABLE;
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
+        }
     }
 
     /**
